The space screen tests only check the jump back from the first warning, the one in the first group, and they never check that the meter list is still intact after that jump. A warning in a later group, past a group with no warnings, is never tapped, and neither are repeated jumps. After a failed reload, the tests only confirm that the meter list is empty. The warnings list, whose rows name the same meters, could still show warnings from the earlier load. Cover these paths so that a broken jump or stale warnings get caught.

Today the first test opens space 11 and checks the meter rows, the info tab and the warnings tab. The warnings tab lists three groups: one warning for the SV meter at row 1, an empty "Vysoká spotřeba" header at row 2, and one warning for the TUV meter at row 4. The test then selects tab 2 and taps row 1. Its only further check is that the selected tab becomes 0. Row 4, the warning that sits after the empty group, is never tapped. Nothing checks that the meter list on tab 0 still holds the same rows after the jump, and the screen is never asked to jump twice.

The failure path has a similar gap. FailsWithoutMeters checks the error message and that the lstObjekty list in fragment_Prostor_szn has no adapter. The warnings rows are built from the same meters ("Druh: SV, výr. č. SV1001 | …"), so a failed reload that leaves lstPoruchy filled would still show meters from the earlier load. The Javadoc promises "none of the meters it had before", but only one of the two lists that show meters is checked.

I want one reusable check for the jump back rather than repeating four lines in each test. A static helper, JumpsBackFrom(oTabs, nRadek), fits the file's existing pattern: FailsWithoutMeters is already a static, non-test helper called from a test. The helper does five things in order:
- it records the meter rows with Rows(List(cApp.fragment_Prostor_szn, R.id.lstObjekty)),
- it selects tab 2 and asserts that tab 2 really is selected,
- it taps the given warning row,
- it asserts that tab 0 is selected again,
- it asserts that the meter rows equal the recorded ones.

Asserting the selection before the tap matters. It proves the later 0 comes from the tap and not from a select() that silently failed.

Storing the rows and comparing them later is better than repeating the literal meter strings. The meter text is already asserted once at the top of the first test, and the helper then only has to prove that nothing changed. This needs java.util.List as a variable type. Rows is compared with Arrays.asList today, so it probably returns a List<String>. The helper method is also named List, but in Java a type name and a method name live apart, so importing java.util.List leaves the calls List(fragment, id) resolving as before.

The first test's tail becomes a single call, JumpsBackFrom(oTabs, 1). Its comment about returning to the first tab moves into the helper with the added clause about the unchanged meter list. This is a sharpening, because every earlier assertion of that tail still runs.

A new test, WarningsInEitherGroupJumpBack, opens space 11 and calls the helper with row 4, then row 1, then row 4 again. The order goes from the last group to the first and back. With the present lines, tapping row 4 is never exercised. If the click handler mapped positions wrongly once an empty group's header sat in between, nothing would fail. With the new lines, row 4 must land on tab 0 with the rows "SV, …" and "TUV, …" unchanged, both times it is tapped. The test then checks that the warnings tab title is still "Varování (2)", so a jump does not recount or drop warnings. I tap only warning rows, not the header rows 0, 2 and 3, because what a header tap should do is not settled by these lines.

For the failure path, FailsWithoutMeters gains an assertNull on List(cApp.fragment_Prostor_varovani, R.id.lstPoruchy).getAdapter(). The Javadoc and the inline comment change to say that neither the meters nor their warnings remain. The warnings fragment probably sets its adapter only after a successful load, in the same way as the meter fragment. If it instead kept its earlier adapter, this is exactly the stale state the test should expose. FailedLoadShowsNoOtherMeters needs no change of its own. Each of its four cases ("LOGIN_OK", "LOGIN_OK:<html>", "LOGIN_FAILED" and the unreachable address) runs through FailsWithoutMeters and so picks up the stricter check. Take "LOGIN_FAILED" as an example. Today it passes as long as the error_data message appears and the meter list has no adapter. Afterwards the warnings list must be empty as well.

The file header comment describes what is checked, so it is updated to mention the jump back from a warning in either group, and that a failed reload shows neither the earlier meters nor their warnings. No names used elsewhere change. OpenProstor11, Rows, List, Tap, Answer, MessageAfter and Show are called exactly as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the space screen opened from the first space of the first object: its meter list, info
- * tab, warnings with counts and the jump back, and that a failed reload shows an error and none of
- * the earlier meters.
+ * tab, warnings with counts and the jump back from a warning in either group, and that a failed
+ * reload shows an error and neither the earlier meters nor their warnings.
  */
 package com.example.crs40;
 
@@ -14,6 +14,7 @@
 import com.example.crs40.activities.lvlProstorActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,18 +46,30 @@
                 "Druh: TUV, výr. č. TV1002 | Číslo bytu: 1, Novák Jan"),
                 Rows(List(cApp.fragment_Prostor_varovani, R.id.lstPoruchy)));
 
-        oTabs.getTabAt(2).select();
-        Tap(List(cApp.fragment_Prostor_varovani, R.id.lstPoruchy), 1);
-        // Tapping a warning returns to the first tab.
-        assertEquals(0, oTabs.getSelectedTabPosition());
+        JumpsBackFrom(oTabs, 1);
     }
 
-    /** The space screen opened again tells the user, and shows none of the meters it had before. */
+    /** Taps warning row nRadek on the warnings tab and checks that the meters are shown again, unchanged. */
+    static void JumpsBackFrom(TabLayout oTabs, int nRadek) throws Exception {
+        List<String> aMeridla = Rows(List(cApp.fragment_Prostor_szn, R.id.lstObjekty));
+        oTabs.getTabAt(2).select();
+        assertEquals(2, oTabs.getSelectedTabPosition());
+        Tap(List(cApp.fragment_Prostor_varovani, R.id.lstPoruchy), nRadek);
+        // Tapping a warning returns to the first tab, with the meter list as it was.
+        assertEquals(0, oTabs.getSelectedTabPosition());
+        assertEquals(aMeridla, Rows(List(cApp.fragment_Prostor_szn, R.id.lstObjekty)));
+    }
+
+    /**
+     * The space screen opened again tells the user, and shows none of the meters it had before,
+     * neither in the meter list nor among the warnings.
+     */
     static void FailsWithoutMeters() throws Exception {
         assertEquals(cApp.getAppContext().getString(R.string.error_data),
                 MessageAfter(() -> Show(Robolectric.buildActivity(lvlProstorActivity.class))));
-        // Without an adapter, no meter from the earlier load remains.
+        // Without an adapter, no meter and no warning from the earlier load remains.
         assertNull(List(cApp.fragment_Prostor_szn, R.id.lstObjekty).getAdapter());
+        assertNull(List(cApp.fragment_Prostor_varovani, R.id.lstPoruchy).getAdapter());
     }
 
     @Test
@@ -72,4 +85,17 @@
         cApp.cUrl = "https://localhost:1/crs40/v0_12/Get_Data.php";
         FailsWithoutMeters();
     }
+
+    @Test
+    public void WarningsInEitherGroupJumpBack() throws Exception {
+        lvlProstorActivity oProstor = OpenProstor11();
+        TabLayout oTabs = oProstor.findViewById(R.id.tabs);
+        // Row 4 lies in the last group, past the group with no warnings; row 1 lies in the first.
+        // Each jump has to work again after the one before it.
+        JumpsBackFrom(oTabs, 4);
+        JumpsBackFrom(oTabs, 1);
+        JumpsBackFrom(oTabs, 4);
+        // The jumps leave the warnings themselves as they were.
+        assertEquals("Varování (2)", oTabs.getTabAt(2).getText().toString());
+    }
 }
